The back-navigation test presses back only once while the page has history, so walking back through several pages is never checked. Nor is it checked that a final back press with no history closes the screen without another goBack. Both should be pinned.

The back test opens the web screen on the shop's FAQ page and tells the WebView shadow that it can go back. It presses back once and expects exactly one goBack invocation with the screen still open. It then clears the history flag, presses back again and expects the screen to finish. The test is named for walking the page history, but a single press with history cannot show that each later press goes back one more page rather than, say, only the first. The closing press is checked for isFinishing but not for whether it also called goBack. An activity that did both would still pass.

I want a loop of several presses with history, each adding exactly one goBack and none finishing the screen. Then a last press without history should finish the screen and leave the goBack count where it was. Repeating the set-history, press, read-count sequence three or four times inline would bury the intent, so I put it in a small helper next to loaded(). It sets canGoBack on the shadow, presses back and returns the cumulative goBack count. The helper sets the flag before every press, so the test does not depend on whether the shadow's own goBack changes what canGoBack reports. I considered asserting that leaving starts no further screen, but nothing in the test tells me whether the activity hands off to another screen on exit, so I leave that alone.

The loop asserts the count equals the press number, 1, 2 and then 3, with isFinishing false each time. The final press without history must return 3, not 4, and isFinishing must become true. The existing checks remain: one press with history gives one goBack and an open screen, and a press without history finishes it. The old comment spoke of goBack being called once. I reword it to say each press calls goBack once more, which matches the new loop.

For example, under the present lines pressing back with history once yields a count of 1 and nothing more is observed. Under the new lines three presses yield 1, 2 and 3 in turn. The fourth press, made without history, leaves the count at 3 and finishes the screen.

@@ -38,6 +38,14 @@
         // The address the activity last asked its WebView to load, read from the Robolectric
         // shadow, so no page is actually fetched.
         return shadowOf(activity.webView).getLastLoadedUrl();
+    }
+
+    private int pressBack(WebViewActivity activity, boolean history) {
+        // Tells the WebView shadow whether the page has history, presses back and returns how
+        // many times goBack has been called so far.
+        shadowOf(activity.webView).setCanGoBack(history);
+        activity.onBackPressed();
+        return shadowOf(activity.webView).getGoBackInvocations();
     }
 
     @Test
@@ -87,15 +95,14 @@
     @Test
     public void backWalksThePageHistoryBeforeLeaving() throws Exception {
         WebViewActivity activity = page(shop.baseUrl() + "/faq");
-        // While the page has history, back calls goBack once and keeps the screen open; without
-        // history, back closes it.
-        shadowOf(activity.webView).setCanGoBack(true);
-        activity.onBackPressed();
-        assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
-        assertFalse(activity.isFinishing());
+        // While the page has history, each back press calls goBack once more and keeps the screen
+        // open; without history, back closes it without going back again.
+        for (int press = 1; press <= 3; press++) {
+            assertEquals(press, pressBack(activity, true));
+            assertFalse(activity.isFinishing());
+        }
 
-        shadowOf(activity.webView).setCanGoBack(false);
-        activity.onBackPressed();
+        assertEquals(3, pressBack(activity, false));
         assertTrue(activity.isFinishing());
     }
 
